The separator's line thickness is documented as 0 to 5 points, but not-a-number gets past the range check. It is then kept as the current thickness, sent to the remote widget, and sent again whenever the state is replayed. Negative zero also gets through and can stay as the stored value even after plain zero is set. Not-a-number should be refused with the same exception and message as any other bad thickness, leaving the current value untouched. Negative zero should count as plain zero. Thicknesses from 0 to 5 must keep working, and the documentation should state the rules.

The thickness check in applyLineThickness asks whether the value is below 0.0f or above 5.0f and throws if either is true. That reads like a complete range test, but it only catches values that compare as being outside the range. NaN compares false with everything, so both halves of the condition are false and the method carries on as if the value were fine. The setter promises a range of [0, 5], and NaN is certainly not in it.

What follows makes it worse than one bad message. The next test is whether the stored lineThickness differs from the new value, and NaN differs from everything, including itself. So a NaN is always stored, and setting NaN a second time is again treated as a change. The skipping of unchanged values, which the header comment describes as part of each setter's job, simply stops working for that input. From then on getLineThickness hands the NaN back to whoever asks.

The replay path then keeps the bad value alive. sendState passes the stored lineThickness back through applyLineThickness with ignoreSame set, and since the check lets NaN through there as well, it goes out again on every replay. I do not know what the remote side does with a NaN width, and that still has to be checked, but no sensible drawing can come from it. The right place to stop it is here, at the call that supplied it, where the stack trace still points at the culprit.

Working it through with values: suppose the stored thickness is 2.0 and a caller passes Float.NaN, perhaps from dividing zero by zero while scaling a layout. Under the present lines NaN < 0.0f is false, NaN > 5.0f is false, 2.0 != NaN is true, and lineThickness becomes NaN. Under the new lines the explicit Float.isNaN test is true, IllegalArgumentException is thrown with the existing text, and lineThickness is still 2.0 afterwards.

Negative zero is the other float that slips past, in a quieter way. -0.0f is not less than 0.0f, so it passes, which is reasonable because it is numerically zero. But if the stored value is 3.0, the present code stores -0.0. If the caller then sets 0.0, the comparison -0.0 != 0.0 is false, the call counts as unchanged, and the signed zero stays in place. Starting from the initial 0.0 instead, setting -0.0 is skipped and plain zero stays. What is held for "no thickness" therefore depends on the order of calls. With the new lines, 3.0 followed by -0.0f stores 0.0, and both routes end with the same value.

I do not want to reject negative zero. A caller who passes it today gets a zero-width line and no exception, and it arises easily from multiplying zero by a negative factor. Turning it into plain zero keeps that call working and removes only the sign. NaN is different: there is no number it could stand for, so replacing it with 0 or with the previous value would hide the mistake. The class already answers a bad thickness with an exception, and NaN belongs in that same group.

For the shape of it, I put the range test and the zero handling into one small private method, checkLineThickness, which returns the value to use. applyLineThickness assigns the result back to its own parameter before doing anything else. I prefer that to a second local variable, because the raw value is then no longer within reach and the comparison and the store below cannot pick it up by accident. Doing the check only in setLineThickness would also work, but leaving it in applyLineThickness means both of its callers keep going through it, as they do now.

I considered turning the condition around, so that it throws unless the value is at least the minimum and at most the maximum. That rejects NaN without naming it, but the next person to tidy the negation away would bring the hole back without noticing. Float.isNaN spelled out in front says what it is for. The two limits become named constants, which also lets the field start from the minimum rather than repeating the number. They stay private, since nothing here calls for callers to use them.

The infinities need no extra handling. Positive infinity is greater than 5.0f and negative infinity is less than 0.0f, so both already throw and go on doing so. The bounds stay inclusive, so 0.0 and 5.0 pass while 5.1 throws. The message stays exactly as it is, in case someone matches on it; "should be 0 ~ 5 Point" is true for NaN too.

Several comments have to move with the behaviour. The header says every setter validates its value, yet the colour is an ARGB int with no range to check, so I describe the thickness rule separately. The setter gains a @throws entry and a mention of negative zero, the getter says what it can return, and sendState notes that replaying the stored thickness does not throw, because the field starts in range and only checked values reach it.

A test should pin down that NaN throws IllegalArgumentException and that getLineThickness still returns the previous value afterwards. It should also set 3.0 and then -0.0f, and compare the result by its float bits, since an ordinary equality test with == cannot tell the two zeros apart. Cases for 0.0, 5.0, 5.1 and both infinities would fix the existing limits. The only thing a caller notices beyond the sign of zero is that NaN, accepted silently until now, fails at the setter.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a separator line's color and thickness to a remote widget with class code 13. Each
- * setter validates the value, skips unchanged values, stores it, and sends it when getStream
- * returns a writer. sendState resends both values with ignoreSame forced.
+ * setter skips unchanged values, stores the value, and sends it when getStream returns a writer.
+ * The color may be any ARGB int. The thickness is checked first: NaN and values outside 0 to 5
+ * are rejected before anything is stored or sent, and negative zero is taken as plain zero.
+ * sendState resends both values with ignoreSame forced.
  */
 package com.samsung.android.sdk.cup;
 
@@ -15,9 +17,20 @@
     }
 
     /**
-     * Starts at 0, the lower end of the range applyLineThickness accepts.
+     * Lowest accepted line thickness in points, inclusive.
      */
-    private float lineThickness = 0.0f;
+    private static final float MIN_LINE_THICKNESS = 0.0f;
+
+    /**
+     * Highest accepted line thickness in points, inclusive.
+     */
+    private static final float MAX_LINE_THICKNESS = 5.0f;
+
+    /**
+     * Starts at the lower end of the accepted range. Only values that passed checkLineThickness
+     * are stored here, so it is never NaN and never negative zero.
+     */
+    private float lineThickness = MIN_LINE_THICKNESS;
 
     /**
      * Defaults to opaque white as an ARGB color int.
@@ -35,6 +48,11 @@
         return lineColor;
     }
 
+    /**
+     * Returns the line view width
+     * 
+     * @return the last accepted thickness in points, always a number in [0, 5]
+     */
     public float getLineThickness() {
         return lineThickness;
     }
@@ -43,6 +61,7 @@
     void sendState() {
         super.sendState();
         // Color is replayed before thickness; both are forced out even if unchanged.
+        // The stored thickness is always in range, so replaying it does not throw.
         applyLineColor(lineColor, true);
         applyLineThickness(lineThickness, true);
     }
@@ -71,18 +90,35 @@
     /**
      * Sets the line view width
      * 
-     * @param thickness Point Ranges from [0, 5]
+     * @param thickness Point Ranges from [0, 5]. Negative zero is treated as 0.
+     * @throws IllegalArgumentException if thickness is NaN or outside [0, 5]. The current
+     *             thickness is kept in that case.
      */
     public void setLineThickness(float thickness) {
         applyLineThickness(thickness, false);
     }
 
-    private void applyLineThickness(float thickness, boolean ignoreSame) {
-        // Both bounds are inclusive, so 0.0 and 5.0 pass, while 5.1 throws before anything is
-        // stored.
-        if (thickness < 0.0f || thickness > 5.0f) {
+    /**
+     * Checks a requested thickness before it is stored or sent.
+     * 
+     * @param thickness Requested thickness in points
+     * @return the thickness to use, with negative zero turned into plain zero
+     * @throws IllegalArgumentException if thickness is NaN or outside [0, 5]
+     */
+    private static float checkLineThickness(float thickness) {
+        // Both bounds are inclusive, so 0.0 and 5.0 pass, while 5.1 throws. NaN compares false
+        // with either bound and has to be tested for on its own.
+        if (Float.isNaN(thickness) || thickness < MIN_LINE_THICKNESS
+                || thickness > MAX_LINE_THICKNESS) {
             throw new IllegalArgumentException("thickness should be 0 ~ 5 Point.");
         }
+        // -0.0 equals 0.0 and passes the range test; drop its sign here.
+        return thickness == 0.0f ? 0.0f : thickness;
+    }
+
+    private void applyLineThickness(float thickness, boolean ignoreSame) {
+        // Throws before anything is stored. Only the checked value is used from here on.
+        thickness = checkLineThickness(thickness);
         // ignoreSame forces a resend of the stored thickness during sendState.
         if (this.lineThickness != thickness || ignoreSame) {
             this.lineThickness = thickness;
